An action reports begin, success, cancel, error and finish to its callback, but keeps no record of any of it. Code that holds an action has no way to ask whether it has started, which outcome it reached or whether it has finished. That matters after release(), because delivery is then suppressed, and for code that only keeps a reference to the action. Each caller ends up tracking this itself in its callback. The action should remember its latest reported lifecycle state and whether it has finished, and let any thread read both.

Each event method in BaseAction posts a Runnable to the main-thread Handler. The Runnable checks mBaseActionResultCallBack and calls the matching callback method. onSuccess, onCancel and onError also call onFinish() from inside their Runnable, and that posts one more message. Nothing else is stored. Once a message has run, the object holds no trace of what was reported, and callbacks cleared by release() see nothing at all.

The need comes straight from that design. A subclass such as BaseHttpAction reports events from wherever its request finishes. Presenters and pay-policy classes react to them through BaseActionResultCallBack. Any code that wants to ask "has this action already failed?" or "is it still running?" has to build its own bookkeeping inside the callback. That bookkeeping stops working the moment release() nulls the callback. The action already knows every event it is told about, so it is the natural place to remember them.

I want two pieces of state. One is the outcome, as a small public nested enum, ActionState, with IDLE, RUNNING, SUCCEEDED, CANCELLED and FAILED. The other is a separate finished flag. I keep finish apart from the outcome on purpose. If FINISHED were a sixth enum value, the finish event that follows every success would wipe out the fact that it was a success. That is exactly the answer a caller wants after the fact. With two fields, a finished action still says how it ended.

The class is public and subclassed, so I name the type ActionState and the accessors getActionState, isActionFinished and isActionRunning. Names like State or isFinished are likely enough to clash with something a subclass already declares. The longer names keep the new members out of their way. Nothing existing is renamed, and every event method keeps its signature, so existing overrides and the code that sets callbacks keep compiling and behave as they do today.

The main design question is when the state changes. One option is to set it inside each Runnable, just before the callback, so the state tracks delivery on the main thread. The other is to set it at the top of each event method, when the event is reported. I choose the second. A posted message may never run in a useful way. After release() the Runnable delivers nothing, but the action has still succeeded or failed, and the state should say so. Setting it at report time also lets a worker thread see the result at once, without waiting for the main looper. The enum's javadoc says the state can therefore run ahead of what the callback has seen.

Because the fields are written on whatever thread reports an event and read from any thread, both are volatile. I do not need a lock. Each write is a single reference or boolean assignment, and no caller needs the two fields updated as one atomic step. The existing synchronized block in getHandler only guards Handler creation, and I leave it alone.

onBegin sets RUNNING and clears the finished flag. That makes an action reusable: beginning again forgets the outcome and finish of the previous run. onSuccess, onCancel and onError set SUCCEEDED, CANCELLED and FAILED before posting. onFinish sets the flag before posting. isActionRunning is true only while the state is RUNNING and finish has not been reported. So it turns false as soon as an outcome is reported, and also if some subclass calls onFinish directly without reporting an outcome.

The ordering with the nested finish fits the existing comment in onSuccess. Suppose a worker thread calls onBegin and then onSuccess. Today, a getter on the action would have nothing to return. Under the new lines, right after onSuccess returns on the worker, getActionState() gives SUCCEEDED, isActionFinished() gives false and isActionRunning() gives false. Then the posted Runnable runs on the main thread. While mBaseActionResultCallBack.onSuccess runs, the flag is still false, because onFinish() is only called after that callback returns. onFinish() then sets the flag to true before posting, so by the time the finish callback runs, isActionFinished() is true and the state is still SUCCEEDED.

A second example covers release(). The action calls onError(), and the owner calls release() before the message runs. The callback is never told, just as today. But getActionState() now returns FAILED, and once the Runnable has run and called onFinish(), isActionFinished() returns true. Code that kept the reference can still find out how things ended, without the callback.

There are some edge cases. If a subclass reports two outcomes, say onError and then onSuccess, the state holds whichever was reported last. I record what the action is told and do not try to enforce a single terminal outcome. Enforcing one would change what gets delivered, and callers rely on today's delivery. A fresh action that has reported nothing returns IDLE, not finished and not running. release() does not touch the state. It is about delivery only, and clearing the state there would bring back the very gap this fixes.

A test should pin down these points. A new instance reports IDLE, with both flags false. After onBegin, it reports RUNNING and running. After each outcome method, the matching enum value is returned immediately, before the looper runs, and running is false. Finish becomes true only once the outcome Runnable has run, and stays false during the outcome callback itself. Calling onBegin again after a finished run resets the state to RUNNING and clears the finished flag. Calling release() before the looper runs still leaves the outcome and the finish readable afterwards.

@@ -17,15 +17,61 @@
  */
 public class BaseAction {
 
+    /**
+     * The lifecycle state most recently reported to an action. It changes when an event method is
+     * called, not when the callback is delivered, so it may run ahead of the main thread and it is
+     * kept even after release() has suppressed delivery.
+     */
+    public enum ActionState {
+        /** No event has been reported yet. */
+        IDLE,
+        /** onBegin has been reported and no outcome has followed yet. */
+        RUNNING,
+        /** onSuccess has been reported. */
+        SUCCEEDED,
+        /** onCancel has been reported. */
+        CANCELLED,
+        /** onError has been reported. */
+        FAILED
+    }
+
     private BaseActionResultCallBack mBaseActionResultCallBack;
     private Handler mHandler;
+    // Written by whichever thread reports an event, read from any thread.
+    private volatile ActionState mActionState = ActionState.IDLE;
+    private volatile boolean mActionFinished;
     protected String TAG = getClass().getSimpleName();
 
     public void setBaseActionResultCallBack(BaseActionResultCallBack baseActionResultCallBack) {
         this.mBaseActionResultCallBack = baseActionResultCallBack;
     }
 
+    /**
+     * Returns the outcome most recently reported, or RUNNING after onBegin, or IDLE before any event.
+     * Finishing does not change it, so a finished action still tells how it ended.
+     */
+    public ActionState getActionState() {
+        return mActionState;
+    }
+
+    /**
+     * Returns true once onFinish has been reported for the current run. onBegin clears it again.
+     */
+    public boolean isActionFinished() {
+        return mActionFinished;
+    }
+
+    /**
+     * Returns true between onBegin and the first reported outcome or finish.
+     */
+    public boolean isActionRunning() {
+        return mActionState == ActionState.RUNNING && !mActionFinished;
+    }
+
     public void onBegin() {
+        // A new run starts: forget the outcome and finish of any earlier run.
+        mActionState = ActionState.RUNNING;
+        mActionFinished = false;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +83,7 @@
     }
 
     public void onSuccess() {
+        mActionState = ActionState.SUCCEEDED;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +98,7 @@
     }
 
     public void onCancel() {
+        mActionState = ActionState.CANCELLED;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +111,7 @@
     }
 
     public void onError() {
+        mActionState = ActionState.FAILED;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +124,9 @@
     }
 
     public void onFinish() {
+        // Set before posting, so the finish callback already sees the action as finished while an
+        // outcome callback, which runs before this is called, still does not.
+        mActionFinished = true;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
